The registration form can only be submitted by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing toward registering. The user has to dismiss the keyboard first and then reach for the button. I want that key on the password field to submit the form, with the same length check and toast as the button, but only when both fields are filled.

Neither path may start a second request while one is in flight. Today, editing a field during a pending request re-enables the button. That should no longer happen.

The dialog has two text watchers, one on usernameInput and one on passwordInput, and each contains its own copy of the enable/disable logic. When both fields are non-empty they call registerButton.setEnabled(true), set enabledBackground's alpha to 255 and apply it. Otherwise they disable the button and apply disabledBackground at alpha 128. Tapping the button runs the onClick branch for "zoom_login". That branch reports the click event, trims both fields and rejects a password shorter than 8 or longer than 16 characters with a toast. If the password passes, it disables the button and calls AccountRequest.register, and the callback re-enables the button for any result.

Nothing is attached to the password field's editor action. Pressing Done, or the Enter key, in the password field therefore falls through to the platform's default handling, which at most hides the keyboard. The user fills in both fields and then has to go looking for the button. That is an awkward last step in a two-field form, where submitting from the keyboard is the natural thing to do.

The obvious route is an OnEditorActionListener on passwordInput. I also set its imeOptions to IME_ACTION_DONE, so the keyboard labels the key consistently and the listener has one action id to look for. It also accepts a KEYCODE_ENTER key event on ACTION_DOWN, which covers hardware keyboards. The up event of that same key press then falls through with false, so one press produces one submission. I deliberately do not call setSingleLine on the field. That would swap in a single-line transformation method and would probably undo the password masking set in the layout. The layout is probably already single-line, since it is a login-style form.

To avoid a second copy of the registration logic inside the listener, I move the body of the "zoom_login" branch into a submitRegister method. Both the button and the keyboard call it. The analytics report for event 13004 stays in onClick, because its description says it is a click on the register button, and a keyboard submission is not that. The length check, its toast text and the request call are unchanged, so both paths validate identically.

The keyboard path needs to know whether submission is allowed at all. The button answers that question through its enabled state, but that state has a hole. submitRegister disables the button before sending. If the user then types in either field, its watcher sees two non-empty fields and enables the button again. A second tap would then send a second request while the first is still pending. Once the keyboard can also submit, a second Done press could do the same thing. The comment above the register call claims repeated taps cannot send a second request, and that is only true as long as nobody edits a field.

So I add a registerPending flag and one place that decides readiness. isReadyToRegister returns true only when no request is pending and both fields have non-zero length, using the same untrimmed length test the watchers use today. updateRegisterButtonState applies the enabled or disabled look based on that answer. Both watchers call updateRegisterButtonState instead of repeating the two branches. The keyboard listener asks isReadyToRegister before submitting.

Keeping the decision in one method is the reason for touching the watchers at all. The rule "both filled and nothing pending" is now stated once. The button and the keyboard cannot drift apart on it.

The watchers keep their own responsibilities. The username watcher still shows or hides clearUsernameButton, still filters to letters and digits, still truncates to 30 characters, and still returns early after rewriting the text. The rewrite fires the watcher again, and that second pass is where the button state gets settled. The password watcher still toggles clearPasswordButton.

In the empty branches the new call disables the button just as the old inline code did, because an empty field makes isReadyToRegister false. With no request pending, the non-empty branches give exactly the old result. The one difference is while a request is pending: the button now stays disabled with the half-transparent background.

In submitRegister the flag is set to true just before registerButton.setEnabled(false). I keep the plain setEnabled call rather than updateRegisterButtonState at that moment, so the button does not switch to the translucent background for the normal wait when nobody is typing.

In the callback the flag is cleared and updateRegisterButtonState runs in place of the unconditional setEnabled(true). When the fields are untouched this gives the same result as before: enabled, full opacity. If the user emptied a field during the wait, the button now correctly stays disabled instead of being forced on with a field blank. The success branch, which calls RouterHelper.onDialogClosed and dismissAllowingStateLoss, is unchanged.

Hiding the keyboard appears twice. The root view's click listener already hides it on API 23 and later through getContext(). The keyboard submission should also hide it, so the toast or the result is visible. I pull that block into a hideKeyboard(View) helper that keeps the same version check. The root listener calls it with contentRoot and the editor listener with passwordInput, since both share the window token. If the fields are incomplete when Done is pressed, the listener returns false, so the platform's default Done handling still applies and nothing is sent.

Two worked examples. First, take username "abc123" and password "abcd1234", with Done pressed in the password field. Today no request is sent. With the change, isReadyToRegister is true, the keyboard hides, the trimmed password length 8 passes the check, the flag is set, the button is disabled and register is called once. Second, take password "abc" with a filled username and Done pressed. Today nothing happens. With the change, the keyboard hides and the toast asking for 8 to 16 characters appears, with no request, exactly as a button tap would behave.

As for the pending case: today, after a tap, typing one more character into the username re-enables the button. With the change it stays disabled until the callback runs and recomputes the state.

A test should pin down the following. Done or Enter with both fields filled sends exactly one register call. Done with an empty field sends none. A 7-character password from the keyboard shows the toast and sends nothing. Editing a field while a request is pending leaves the button disabled, and a second Done during that time sends nothing. After the callback, the button is enabled at full opacity when both fields are still filled, and disabled when one was cleared.

I also update the comment above the register call. It now says the button and keyboard stay blocked while pending and that the callback recomputes the state, rather than saying it simply re-enables the button.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,12 @@
 
     private TextView loginBackView;
 
+    /**
+     * True from the moment a register request is sent until its callback runs. While set, neither
+     * the button nor the keyboard action can start another request.
+     */
+    private boolean registerPending;
+
     private void initState() {
 
 
@@ -91,6 +98,28 @@
         usernameInput= rootView.findViewById(FYResUtils.getId("et_username"));
 
         passwordInput= rootView.findViewById(FYResUtils.getId("et_password"));
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way the register button does, but only when the form is ready.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!doneAction && !enterKey){
+                    return false;
+                }
+                // An empty field or a pending request leaves the default key handling in place.
+                if(!isReadyToRegister()){
+                    return false;
+                }
+                hideKeyboard(passwordInput);
+                submitRegister();
+                return true;
+            }
+        });
 
         registerButton= rootView.findViewById(FYResUtils.getId("zoom_login"));
 
@@ -146,22 +175,11 @@
                         return;
                     }
 
-                    // Register also needs a password. The alpha is set again each time, just
-                    // before the drawable is applied to the button.
-                    if(passwordInput.getText().toString().length()!=0){
-                        registerButton.setEnabled(true);
-                        enabledBackground.setAlpha(255);
-                        registerButton.setBackground(enabledBackground);
-                    }else{
-                        registerButton.setEnabled(false);
-                        disabledBackground.setAlpha(128);
-                        registerButton.setBackground(disabledBackground);
-                    }
+                    // Register also needs a password and no pending request.
+                    updateRegisterButtonState();
                 }else{
                     clearUsernameButton.setVisibility(View.GONE);
-                    registerButton.setEnabled(false);
-                    disabledBackground.setAlpha(128);
-                    registerButton.setBackground(disabledBackground);
+                    updateRegisterButtonState();
                 }
             }
         });
@@ -185,20 +203,10 @@
                 // any characters.
                 if(s.toString().length()!=0){
                     clearPasswordButton.setVisibility(View.VISIBLE);
-                    if(usernameInput.getText().toString().length()!=0){
-                        registerButton.setEnabled(true);
-                        enabledBackground.setAlpha(255);
-                        registerButton.setBackground(enabledBackground);
-                    }else{
-                        registerButton.setEnabled(false);
-                        disabledBackground.setAlpha(128);
-                        registerButton.setBackground(disabledBackground);
-                    }
+                    updateRegisterButtonState();
                 }else{
                     clearPasswordButton.setVisibility(View.GONE);
-                    registerButton.setEnabled(false);
-                    disabledBackground.setAlpha(128);
-                    registerButton.setBackground(disabledBackground);
+                    updateRegisterButtonState();
                 }
             }
         });
@@ -219,6 +227,87 @@
     }
 
 
+    /**
+     * The form can be submitted when both fields are non-empty and no register request is pending.
+     */
+    private boolean isReadyToRegister() {
+        return !registerPending
+                && usernameInput.getText().toString().length()!=0
+                && passwordInput.getText().toString().length()!=0;
+    }
+
+
+    /**
+     * Applies the enabled or disabled look to the register button. The alpha is set again each
+     * time, just before the drawable is applied to the button.
+     */
+    private void updateRegisterButtonState() {
+        if(isReadyToRegister()){
+            registerButton.setEnabled(true);
+            enabledBackground.setAlpha(255);
+            registerButton.setBackground(enabledBackground);
+        }else{
+            registerButton.setEnabled(false);
+            disabledBackground.setAlpha(128);
+            registerButton.setBackground(disabledBackground);
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard for the window of the given view, only on API 23 and later.
+     */
+    private void hideKeyboard(View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Validates the password length and sends the register request. Used by both the register
+     * button and the keyboard action on the password field.
+     */
+    private void submitRegister() {
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // Checks the trimmed password length, 8 to 16 inclusive. A 7-character password shows
+        // the toast and sends no request.
+        if(password.length()<8||password.length()>16){
+            FYBaseToast.show("密码要求为8~16位同时包含字母、数字的字符串，请重输");
+            return;
+        }
+
+        //发起注册请求
+        registerPending = true;
+        registerButton.setEnabled(false);
+
+        // While the request is pending, edits keep the button disabled and the keyboard action
+        // is ignored, so no second request can be sent. The callback recomputes the button state
+        // for any result.
+        AccountRequest.getInstance().register(username, password, new LoginCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+
+                registerPending = false;
+                updateRegisterButtonState();
+
+                // Only status "0" closes the dialog. Other statuses leave the form open with
+                // the entered values.
+                if("0".equals(String.valueOf(response.getStatus()))){
+
+                    RouterHelper.onDialogClosed();
+                    dismissAllowingStateLoss();
+
+                }
+
+            }
+        });
+    }
+
+
 
 
 
@@ -230,37 +319,7 @@
 
         if(viewId ==FYResUtils.getId("zoom_login")){
             FYCLogService.init().eventId("13004").desc("登录业务-点击注册按钮").report();
-            String username = usernameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            // Checks the trimmed password length, 8 to 16 inclusive. A 7-character password shows
-            // the toast and sends no request.
-            if(password.length()<8||password.length()>16){
-                FYBaseToast.show("密码要求为8~16位同时包含字母、数字的字符串，请重输");
-                return;
-            }
-
-            //发起注册请求
-            registerButton.setEnabled(false);
-
-            // The button was disabled just before this call, so repeated taps cannot send a second
-            // request while one is pending. The callback re-enables it for any result.
-            AccountRequest.getInstance().register(username, password, new LoginCallback() {
-                @Override
-                public void onResult(ApiResponse response) {
-
-                    registerButton.setEnabled(true);
-
-                    // Only status "0" closes the dialog. Other statuses leave the form open with
-                    // the entered values.
-                    if("0".equals(String.valueOf(response.getStatus()))){
-
-                        RouterHelper.onDialogClosed();
-                        dismissAllowingStateLoss();
-
-                    }
-
-                }
-            });
+            submitRegister();
 
 
 
@@ -323,11 +382,7 @@
         contentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    InputMethodManager imm =
-                            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(contentRoot.getWindowToken(), 0);
-                }
+                hideKeyboard(contentRoot);
             }
         });
 
